When the village statistics screen opens without a connection, or the server sends back nothing, the user gets a short toast. After that the screen shows only its labels, and the only way to try again is to leave the screen and come back. Instead, in both cases the screen should offer Retry and Cancel, with the same message text. Retry repeats the request for the same village id once a connection is available. Cancel leaves the screen as it is today. Malformed responses keep their current message.

Today the request for the village record is started in exactly one place, at the end of onCreate. If cd.isConnectingToInternet() is false, the else branch shows the toast "Please check your internet connection" and creates no task. The value views then keep whatever the layout gives them. When the task does run but doInBackground returns null or an empty string, onPostExecute dismisses the progress dialog and shows the toast "No response from server". Both paths leave a screen of labels with no values, and nothing on the screen lets the user ask again. The cause is structural: the code that builds the URL and starts GetAllDatas_Async lives inline in onCreate, so nothing else can reach it.

So the first step is to lift that block out of onCreate into its own method, loadGrampanchayat. onCreate still creates the ConnectionDetector and then calls the method. The method does what the inline code did: it builds Config.get_url plus "action=get_all_grampanchayat&gaon_id=" plus gaon_id, creates a fresh GetAllDatas_Async, stores it in getAllDatas_Async and executes it. A fresh instance on every attempt is required, not a choice. An AsyncTask can be executed only once, and calling execute again on the old handle would throw IllegalStateException.

The second piece is a small showRetryDialog(String message) built with the appcompat AlertDialog.Builder. The activity already extends AppCompatActivity, so that library is in use. The dialog carries the message it is given, a "Retry" button whose listener calls loadGrampanchayat again, and a "Cancel" button with no listener. Cancel simply closes the dialog and leaves the screen exactly as the toast path leaves it today. The no-connection branch and the empty-response branch both call this method with their existing texts, so the wording the user sees does not change. Only the way it is presented changes, and the Retry choice is added.

I deliberately leave the JSONException branch on its toast, "Invalid response from server". A response that arrived but does not parse is most likely what the server will send again for the same gaon_id. Offering Retry there would mostly invite the user into a loop. I also leave alone the case where result is not "true", which today shows nothing. That is the server saying something about the record, not a transport failure, and it is a separate question from this one. Keeping the toast in the catch block also means the Toast import stays in use.

I considered retrying automatically, for instance re-posting the request after a delay. The code gives no hint of a retry budget or backoff, and a silent loop against a server that returns empty bodies would keep the blocking progress dialog flashing over the screen. Letting the user decide keeps the behaviour predictable and costs one tap.

The lifecycle needs care in two places. The retry dialog belongs to the activity's window, just like the progress dialog. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves, the window would leak. So I keep the dialog in a field, retryDialog, and dismiss it in onDestroy before super.onDestroy(). The existing cancel-and-dismiss of the task stays as it is. Its comment, that the progress dialog is never null once the handle is set, remains true, because every assignment to getAllDatas_Async is immediately followed by execute, which runs onPreExecute before returning. The field comment on getAllDatas_Async said the handle stays null when there was no connection. That now has to say it stays null until a connection is found and that each retry replaces it. The comment in the no-connection branch also needs the same correction.

There are a few edge cases. After a first attempt that reached the server but came back empty, getAllDatas_Async still points at the finished task while the retry dialog is shown. If the activity is destroyed then, onDestroy cancels a finished task and dismisses an already dismissed progress dialog. Both are harmless no-ops. When Retry is pressed, the AlertDialog runs the listener and then dismisses itself, so a second failure opens a new dialog while the old one closes rather than stacking on it. The labels are filled only in onCreate and are not touched by a retry, and language is read once, so a retry produces the same labels and the same JSON key choice for the name.

As an example, take a launch with the network off and gaon_id "12". Today the user sees the toast "Please check your internet connection" and the value views stay empty for as long as the screen is open. Under the new lines the same text appears in a dialog. If the user turns the network on and presses Retry, loadGrampanchayat builds Config.get_url followed by action=get_all_grampanchayat&gaon_id=12, the progress dialog appears, and on a valid response the eighteen value views and the name are filled as before.

As a second example, take a server that answers with an empty body. Today onPostExecute closes the progress dialog and shows the toast "No response from server". Under the new lines it closes the progress dialog and opens the retry dialog with "No response from server". Pressing Cancel leaves the same empty screen as before, and pressing Retry sends the identical request again.

A test should pin down several things. Starting offline must show the retry dialog and create no task. Pressing Retry while still offline must show the dialog again. Pressing Retry once online must load and display the values. An empty response must lead to the retry dialog, and a malformed one must still produce only the "Invalid response from server" toast. Finally, finishing the activity while the retry dialog is visible must not report a leaked window.

@@ -9,9 +9,11 @@
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,9 +51,14 @@
      */
     String gaon_id = "";
     /**
-     * Stays null when there was no connection, which the null check in onDestroy relies on.
+     * Stays null until a connection is found, which the null check in onDestroy relies on. Each
+     * retry replaces it with a fresh task, because an AsyncTask can be executed only once.
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
+    /**
+     * The offer to load again, kept so that onDestroy can close it together with its window.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +199,14 @@
         }
 
         cd = new ConnectionDetector(this);
+        loadGrampanchayat();
+    }
+
+    /**
+     * Starts the request for gaon_id when a connection is available and otherwise offers to try
+     * again. Called from onCreate and from the Retry button.
+     */
+    void loadGrampanchayat() {
         if (cd.isConnectingToInternet()) {
             // The query is appended directly to Config.get_url, so the base must already end where
             // a parameter can start; for example, an id of 12 appends
@@ -200,11 +215,27 @@
             getAllDatas_Async = new GetAllDatas_Async();
             getAllDatas_Async.execute(url);
         } else {
-            // No task is created here, so the handle stays null and the screen shows only its
-            // labels.
-            Toast.makeText(GrampanchayatActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
-
+            // No task is created here, so the handle keeps its previous value (null on the first
+            // attempt) and the screen shows only its labels unless a retry succeeds.
+            showRetryDialog("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that repeats the request and a Cancel button that
+     * leaves the screen as it is.
+     */
+    void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(GrampanchayatActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadGrampanchayat();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -216,6 +247,10 @@
             // is dismissed explicitly because it belongs to the window that is going away.
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+        }
+        if (retryDialog != null) {
+            // Like the progress dialog, it belongs to the window that is going away.
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -329,8 +364,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // Reached when the worker returned null or an empty string.
-                Toast.makeText(GrampanchayatActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
+                // Reached when the worker returned null or an empty string, which usually means the
+                // request did not get through, so the user is offered another attempt.
+                showRetryDialog("No response from server");
             }
         }
     }
